When a slice of the boys/girls pie chart is tapped, the toast shows the raw entry value as a float. For example, a slice with 12 boys present reads "Boys is 12.0". It says nothing about how that slice compares with the other one.

The message should show the count as a whole number, followed by the slice's share of the students charted. With 12 boys and 18 girls present, tapping the boys slice should read "Boys is 12 (40%)".

This must work the same way for every region type that shows the chart.

Each of the four region branches in onCreate (type ids 2, 3, 4 and 9) attaches its own OnChartValueSelectedListener. Each listener builds the toast text inline from xValues[e.getXIndex()], the literal " is " and e.getVal(). The entry value is a float because Entry stores floats, so string concatenation prints it with a trailing ".0". The comment in the type-2 branch already admits this: a boys slice with 12 present reads "Boys is 12.0". A head count should never look fractional. The message also gives no sense of proportion, even though proportion is the whole point of a pie chart.

I want the wording to live in one place, because four copies of the same concatenation are exactly what let the float leak through everywhere at once. I will add a small private method that takes the tapped Entry and returns the message. The four listeners will call it instead of concatenating inline. That keeps every branch identical, which is what the "Same steps as the branch for region type 2" comments promise, and it keeps those comments true.

For the share, I need the total of the charted values. The yVals1 field already holds every entry handed to the PieDataSet in label order, so summing e.getVal() over yVals1 gives the denominator without re-parsing anything from schoolDetails. Re-parsing getTotalBoysPresent and getTotalGirlsPresent would duplicate addData's logic. It would also have to repeat its error handling for non-numeric or negative counts. Another option is the library's percent mode on the chart. I rule it out because it would also change the values drawn on the slices themselves, and I only want the tap message to change.

The count is shown as Math.round(e.getVal()). Slice values come from array lengths, so they are always whole, and rounding only strips the ".0". The percentage is Math.round(e.getVal() * 100f / sum). For 12 boys and 18 girls the sum is 30. Boys give 1200 / 30 = 40, so "Boys is 12 (40%)", and girls give "Girls is 18 (60%)". Under the present lines those same taps read "Boys is 12.0" and "Girls is 18.0".

Edge cases matter. If both counts are zero, the sum is zero and dividing would produce NaN or infinity. A slice of zero is unlikely to be tappable, but the helper still falls back to "Boys is 0" without a percentage whenever the sum is not positive. If addData threw while parsing, setData was never reached and the chart holds no data, so no selection event can arrive. The existing e == null guards stay in each listener before the helper is called, so the helper never sees a null entry. Percentages are rounded independently, so two shares could in principle total 99 or 101. For a two-slice chart of whole counts that is acceptable and not worth a largest-remainder scheme.

One subtlety is that yVals1 is a field that addData appends to rather than replaces. If addData ran twice, the sum would double-count. Today each onCreate runs at most one branch and therefore calls addData at most once, so the sum matches what the chart shows. A fresh activity instance also starts with a fresh list.

Beyond the four listener bodies and the new method, the comment above the type-2 listener has to change, because it documents the old "Boys is 12.0" output. It should describe the new format with the same example. The method itself gets a short javadoc with the 12/18 example so the other branches' "same steps" comments still point somewhere accurate. No imports are needed: Math.round is in java.lang, and Entry is already imported.

A test should pin down several outputs. With boys "12" and girls "18", tapping index 0 yields "Boys is 12 (40%)" and tapping index 1 yields "Girls is 18 (60%)". With "5" and "0", the boys tap yields "Boys is 5 (100%)". With "0" and "0", the text has no percentage at all. The result should also be the same whether the user's geo region type id is 2, 3, 4 or 9.

@@ -103,8 +103,9 @@
                 piechart_ForStudents.setRotationAngle(0);
                 // enable rotation of the chart by touch
                 piechart_ForStudents.setRotationEnabled(true);
-                // Tapping a slice shows its label and value; a boys slice with 12 present reads
-                // "Boys is 12.0", since the entry value is a float.
+                // Tapping a slice shows its label, its whole-number count and its share of the
+                // charted students; with 12 boys and 18 girls present the boys slice reads
+                // "Boys is 12 (40%)".
                 piechart_ForStudents.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -112,7 +113,7 @@
                         // Guards against a selection event that carries no entry.
                         if (e == null)
                             return;
-                        Toast.makeText(Student_Attendance.this, xValues[e.getXIndex()] + " is " + e.getVal(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Student_Attendance.this, describeSlice(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,7 +154,7 @@
 
                         if (e == null)
                             return;
-                        Toast.makeText(Student_Attendance.this, xValues[e.getXIndex()] + " is " + e.getVal(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Student_Attendance.this, describeSlice(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -190,7 +191,7 @@
 
                         if (e == null)
                             return;
-                        Toast.makeText(Student_Attendance.this, xValues[e.getXIndex()] + " is " + e.getVal(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Student_Attendance.this, describeSlice(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -227,7 +228,7 @@
 
                         if (e == null)
                             return;
-                        Toast.makeText(Student_Attendance.this, xValues[e.getXIndex()] + " is " + e.getVal(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Student_Attendance.this, describeSlice(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Builds the text announced when a slice is tapped: its label, its count as a whole number and
+     * its rounded share of all values in yVals1. With 12 boys and 18 girls present, the boys slice
+     * reads "Boys is 12 (40%)". When the charted values sum to zero, the share is left out.
+     */
+    private String describeSlice(Entry e) {
+        String label = xValues[e.getXIndex()];
+        int count = Math.round(e.getVal());
+        float sum = 0f;
+        for (Entry entry : yVals1) {
+            sum += entry.getVal();
+        }
+        if (sum <= 0f) {
+            return label + " is " + count;
+        }
+        int percent = Math.round(e.getVal() * 100f / sum);
+        return label + " is " + count + " (" + percent + "%)";
+    }
+
+    /**
      * Binds the chart, total and date views from activity_student__attendance by id; it shares its
      * name with the framework lookup but takes no arguments.
      */
